This observer is shared by several screens, and the kind given to the constructor decides what type the owner is cast to. Today a wrong pairing is accepted without complaint. It only blows up later, on the first change, as a bare ClassCastException thrown from inside the observer, far from the line that wired it up.

A null progress value for the sound screen, or a null loading flag for the theme detail screen, also ends in a NullPointerException with no message.

Wiring mistakes should fail where they are made, with a message that names the kind and the owner type it expected. Null values should say which kind received them.

The constructor stores `kind` and `owner` and checks neither. Every branch of `onChanged` starts by casting `this.owner` to the screen type that its kind implies. Kind 0 casts to `SoundContentActivity`, 1 to `DiyThemeSaveActivity`, 2 to `WallpaperDetailActivity`, 3 to `KeyboardHomeFragment` and 4 to `ThemeContentActivity`. Every other kind falls into `default` and casts to `ThemeDetailActivity`. The header comment states the result plainly: a mismatched pair fails with a ClassCastException on the first change.

The LiveData may not emit for a long time after registration, so that failure shows up far from the faulty `new ViewStateObserver(...)` line. The stack trace points into the observer rather than the caller. The cast message names two classes but does not mention the kind number, which is the thing the caller actually got wrong.

The value side has a similar gap. Kinds 1, 3 and 4 already handle a null value: a null `PurchaseState` shows the ad unlock views, a null `LoadState` maps to -1, and a null name is ignored. Kind 0 and the default kind do not. Kind 0 calls `num.intValue()` straight after the cast, and the default branch calls `bool.booleanValue()`. A null posted to either produces a NullPointerException with no message, and nothing in it says which observer or which kind received the null.

The owner check belongs in the constructor, because that is the one place where both halves of the pair are known together with the caller's stack. I will add a small static method that maps a kind to the owner class that `onChanged` will cast to. Its switch mirrors the one in `onChanged`, including the `default` arm for `ThemeDetailActivity`, so kind 5 keeps working exactly as before.

The constructor will then test the owner with `isInstance`. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name, or "null" when the owner is null. IllegalArgumentException fits better than letting the cast fail, because the argument pair is what is wrong.

One alternative the code suggests is to replace each cast in `onChanged` with a checked cast that throws a nicer message. That would improve the wording, but the failure would still arrive late, on the first change, with a stack that does not include the caller. I could also replace `int kind` with an enum, but `kind` and `owner` are public fields and callers pass plain ints like 5. Changing that type would break the Kotlin and Java call sites, so I keep the int.

For the null values I will wrap the two casts in `Objects.requireNonNull` with a message. `Objects` is already imported for the for-you category comparison in kind 4. The exception type stays NullPointerException, so anything that depends on that type sees no difference; only the message gains the kind and the meaning of the value. The default branch includes `this.kind` in its message because several kinds can reach it, while kind 0 can use the literal.

A value of the wrong type, for example a String posted to kind 0, still fails with a ClassCastException on the change. The owner is checked up front, but the LiveData element type is not known to the constructor. I will say so in the header comment rather than overclaim.

Take a concrete case. `new ViewStateObserver(homeFragment, 4)` is accepted by the current constructor, and the first posted name throws ClassCastException from the `ThemeContentActivity` cast. With the new check, the constructor itself throws IllegalArgumentException reading "ViewStateObserver kind 4 expects an owner of type ...ThemeContentActivity but got ...KeyboardHomeFragment". Second case: the theme detail activity registers with kind 5 and its LiveData later receives null. Today that is a message-less NullPointerException from `booleanValue`. Afterwards it is a NullPointerException reading "ViewStateObserver kind 5 (theme detail loading flag) received a null value".

The existing registrations all pass `this` with the kind that matches their own class. That covers the home fragment with 3, the DIY save activity with 1, the wallpaper detail activity with 2, and the theme detail activity with 5. All of them pass the new check and behave as today. A null owner now fails at construction instead of at the first change. No current registration passes null, since they all pass `this`.

The `isInstance` test also accepts subclasses of the expected screens, which is exactly what the casts in `onChanged` accept, so the two stay consistent. The header comment describes the old late failure, and both it and the `owner` field's Javadoc must be reworded.

Tests should pin down several behaviours. Each kind from 0 to 4, and one kind outside that range, must accept an owner of its screen type. A mismatched owner and a null owner must throw IllegalArgumentException whose message contains the kind number. Null posted to kind 0 and to the default kind must throw NullPointerException mentioning the kind. Null posted to kinds 1, 3 and 4 must still be handled without any exception.

@@ -3,8 +3,11 @@
  * the pair given to the constructor must match. Kind 0 is the sound activity with an Integer
  * progress. Kind 1 is the DIY save activity with a PurchaseState, 2 the wallpaper detail with a
  * Boolean, 3 the home fragment with a LoadState, and 4 theme content with a String. Any other kind
- * means the theme detail activity with a Boolean. A mismatched pair fails with a
- * ClassCastException on the first change.
+ * means the theme detail activity with a Boolean. The constructor rejects an owner of the wrong
+ * type for its kind with an IllegalArgumentException that names the kind and the expected owner
+ * type. A null progress for kind 0 or a null flag for the theme detail kind fails with a
+ * NullPointerException naming the kind; a value of the wrong type still fails with a
+ * ClassCastException on the change.
  */
 package observers;
 
@@ -47,7 +50,8 @@
      */
     public final int kind;
     /**
-     * Screen the branch acts on, cast to the type that kind implies.
+     * Screen the branch acts on, cast to the type that kind implies. The constructor checks that
+     * type, so the owner casts in onChanged cannot fail.
      */
     public final Object owner;
 
@@ -108,7 +112,8 @@
             // Reached for any kind outside 0 to 4. True shows the loading bar and false hides it.
             default:
                 ThemeDetailActivity themeDetailActivity = (ThemeDetailActivity) this.owner;
-                Boolean bool = (Boolean) obj;
+                Boolean bool = (Boolean) Objects.requireNonNull(obj,
+                        "ViewStateObserver kind " + this.kind + " (theme detail loading flag) received a null value");
                 View loadingBar = themeDetailActivity.getBinding().loadingBar;
                 if (!bool.booleanValue()) {
                     // false removes the bar from layout.
@@ -118,7 +123,8 @@
                 return;
             case 0:
                 SoundContentActivity soundContentActivity = (SoundContentActivity) this.owner;
-                Integer num = (Integer) obj;
+                Integer num = (Integer) Objects.requireNonNull(obj,
+                        "ViewStateObserver kind 0 (sound progress) received a null value");
                 int intValue = num.intValue();
                 // Only 0 to 100 inclusive update the progress bar and text, e.g. 42 shows "42%"
                 // while 101 or -1 change nothing; exactly 100 also reveals the complete view.
@@ -181,7 +187,33 @@
      * expects.
      */
     public ViewStateObserver(Object obj, int i) {
+        Class<?> expected = expectedOwnerType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ViewStateObserver kind " + i + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
     }
+
+    /**
+     * Owner type each kind casts to in onChanged; must stay in step with the switch there.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return SoundContentActivity.class;
+            case 1:
+                return DiyThemeSaveActivity.class;
+            case 2:
+                return WallpaperDetailActivity.class;
+            case 3:
+                return KeyboardHomeFragment.class;
+            case 4:
+                return ThemeContentActivity.class;
+            default:
+                return ThemeDetailActivity.class;
+        }
+    }
 }
